The fstab entry editor accepts anything in its text fields. Pressing OK with an empty device, mount point or options field, or with a value that contains a space, writes a broken entry. fstab fields are separated by whitespace, so such an entry has the wrong number of columns. The type combo is a problem too: when the entry's type is not one of the listed formats, it opens empty, and OK then stores an empty type.

The dialog should refuse such input. It should show a short message naming the offending field and keep OK unavailable until every field holds a usable value.

Today the dialog is a plain form. `createDialogArea` fills four free-form inputs from the `IFileSystem`: the device and mount point texts, the type combo and the options text. It also sets up three spinners. `okPressed` copies every value back onto the entry without looking at it. There is no feedback of any kind, and the OK button is always enabled, so whatever the user types is committed.

The weakness comes from what these values become. They are the columns of an fstab line, and fstab separates columns with whitespace. An empty field, or one containing a space or tab, probably yields a line whose columns no longer line up, so the mount point is read as the type and so on. Take a device of "/dev/mmcblk0p1" with a mount point edited to "/mnt/my data". Today `okPressed` calls `setMountPoint("/mnt/my data")` and the dialog closes normally. With the change, the message "Mount point must not contain spaces." appears under the fields and OK is disabled until the space is removed. A user who really needs a space can still type the usual `\040` escape, which contains no whitespace and so passes.

The combo has its own quiet failure, which the comment above `formatCombo.setText` already points at. On a read-only combo, `setText` only takes effect when the value is one of the listed names. Suppose the entry's type is "foo" and no output or virtual format has that name. The combo then opens blank, and pressing OK today stores an empty type through `setType("")`. With the change the same situation shows "Type must not be empty." and OK stays disabled until a format is picked. I update that comment so it says what now happens when the type is not found.

I want the check to run live, not only when OK is pressed. Overriding `okPressed` to refuse and return would also work. But the user would then press a button that seems to do nothing, and the reason would have to be shown some other way anyway. Disabling OK and keeping a message line in the dialog area is the usual pattern for JFace dialogs. It also tells the user about the problem the moment they make it. So I attach one `ModifyListener` to the device text, the mount point text, the options text and the combo. Each modification calls a single `validate` method.

That method checks the fields in the order they appear in the form, and the first failing field decides the message. It writes the message into a label that spans both grid columns under the spinners, or clears it when everything is fine. It enables or disables the OK button to match. One shared helper does the per-field work. It returns a formatted message when the value is empty or contains any character for which `Character.isWhitespace` is true, and null otherwise. Checking for any whitespace character, and not just the space character, matters because a tab would break the fstab line just as a space does.

I leave the spinners alone on purpose. Dump, pass and size are numeric spinners bounded at 0 to 1000000000, so they cannot produce an empty field or embedded whitespace. I also do not trim the values or reject a size of 0. Callers may rely on an empty or zero size being passed through as it is today, and the task is about refusing broken input, not about reinterpreting valid input.

Timing needs care. `Dialog.createContents` builds the dialog area before the button bar, so the OK button does not exist yet while `createDialogArea` runs. For that reason `validate` fetches the button through `getOkButton()` and skips the enable step when it is null. The listeners are attached only after all the initial `setText` calls, so the initial filling does not trigger validation with half-built widgets. To get the correct starting state I override `createButtonsForButtonBar`, let the superclass create OK and Cancel, and then call `validate` once. A dialog opened on an entry with a blank options string therefore starts with OK disabled and the message already showing.

The message text uses two format constants in the same NON-NLS style as the existing labels. The field names are passed as plain literals, so a message reads "Device must not be empty." and not "Device: must not be empty.", which is what reusing the colon-terminated label constants would give. The message label is coloured with the display's system red so it reads as an error. A system colour needs no disposal.

Nothing a caller relies on changes shape. The constructor signature is untouched, and so are `getSize` and the way `size` is updated only for non-virtual entries. The editor page that opens the dialog still builds it with the shell, the entry and the size string, and still reads `getSize()` afterwards for its table column. The only difference it can notice is that OK can no longer close the dialog on invalid input. That means an entry it hands over is never rewritten with an empty or space-containing field. Cancel behaves exactly as before and leaves the entry untouched.

The class Javadoc currently says only that the entry changes on OK and that the size comes back through `getSize`. I extend it to state that OK is available only while the text fields and the type are valid, because that is now part of the dialog's contract. The `okPressed` Javadoc about reading widgets before disposal stays true as it is.

For new imports I need `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, and `Button` from `org.eclipse.swt.widgets` for the value returned by `getOkButton`. Everything else, including `Label`, `GridData` and `SWT`, is already imported and used the same way.

A test should pin down several cases. Opening the dialog on a complete entry should leave OK enabled with an empty message. Clearing the device should show "Device must not be empty." and disable OK. Typing a tab or space into the options should disable OK with the whitespace message. An entry whose type is not among the listed formats should open with OK disabled. When both the device and the mount point are bad, the message should name the device, since it is checked first.

@@ -7,8 +7,11 @@
 import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -20,7 +23,9 @@
 
 /**
  * Edits one fstab entry in place. The entry is changed only when OK is pressed, and the size in KB
- * is handed back through getSize.
+ * is handed back through getSize. OK is only available while the device, mount point, type and
+ * options are all non-empty and free of whitespace, since fstab separates its fields with
+ * whitespace; otherwise a message names the offending field.
  */
 public class EditFsDialog extends SelectionDialog {
 	private static final String DEVICE_LABEL =			"Device:"; //$NON-NLS-1$
@@ -30,6 +35,8 @@
 	private static final String DUMP_LABEL =			"Dump:"; //$NON-NLS-1$
 	private static final String PASS_LABEL =			"Pass:"; //$NON-NLS-1$
 	private static final String SIZE_LABEL =			"Size (KB):"; //$NON-NLS-1$
+	private static final String EMPTY_FIELD_ERROR =		"%s must not be empty."; //$NON-NLS-1$
+	private static final String WHITESPACE_ERROR =		"%s must not contain spaces."; //$NON-NLS-1$
 
 	private Text deviceNameText;
 	private Text mountPointText;
@@ -38,6 +45,7 @@
 	private Spinner dumpSpinner;
 	private Spinner passSpinner;
 	private Spinner sizeSpinner;
+	private Label errorLabel;
 	private IFileSystem fs;
 	private String size;
 
@@ -90,7 +98,7 @@
 		}
 
 		// On a read-only combo, setText only takes effect when the type matches one of the listed
-		// names.
+		// names. Otherwise the combo stays empty and OK is disabled until a type is chosen.
 		formatCombo.setText(fs.getType());
 		formatCombo.setLayoutData(griddata);
 
@@ -134,7 +142,70 @@
 			sizeSpinner.setEnabled(false);
 		}
 
+		errorLabel = new Label(composite, SWT.NONE);
+		errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		errorLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		// Listeners are added only now, so filling the fields above does not trigger validation.
+		ModifyListener validator = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		};
+		deviceNameText.addModifyListener(validator);
+		mountPointText.addModifyListener(validator);
+		formatCombo.addModifyListener(validator);
+		optsText.addModifyListener(validator);
+
 		return composite;
+	}
+
+	/**
+	 * The OK button only exists once the button bar is built, so the initial check runs here.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		validate();
+	}
+
+	/**
+	 * Shows the first problem found, in form order, and enables OK only when there is none.
+	 */
+	private void validate() {
+		String error = checkField("Device", deviceNameText.getText()); //$NON-NLS-1$
+		if (error == null) {
+			error = checkField("Mount point", mountPointText.getText()); //$NON-NLS-1$
+		}
+		if (error == null) {
+			error = checkField("Type", formatCombo.getText()); //$NON-NLS-1$
+		}
+		if (error == null) {
+			error = checkField("Options", optsText.getText()); //$NON-NLS-1$
+		}
+
+		errorLabel.setText(error == null ? "" : error); //$NON-NLS-1$
+
+		Button okButton = getOkButton();
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+	}
+
+	/**
+	 * @return a message when the value cannot be written as one fstab field, or null when it can
+	 */
+	private static String checkField(String name, String value) {
+		if (value.isEmpty()) {
+			return String.format(EMPTY_FIELD_ERROR, name);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return String.format(WHITESPACE_ERROR, name);
+			}
+		}
+		return null;
 	}
 
 	/**
